Tapping a province, city or district in the address picker currently rebinds every row of that list just to move one check mark. This is the most frequent action in the dialog, and the province list is the longest, so each tap does far more work than needed. Only the rows whose check mark actually changes should refresh. Reading a level's selected name on confirm should also stop scanning once it has an answer.

Each item click in the address dialog goes through onAddressItemClick. It calls clearCheck on the adapter's whole data list, sets the clicked item's flag, and then calls notifyDataSetChanged. That forces the RecyclerView to drop its item positions and rebind every visible row, even though only two rows change: the one that loses its mark and the one that gains it. For the province level this runs a full rebind on every tap, and a user picking through three levels triggers it three times. The same happens again on each re-pick. getAddressName has a smaller cost of its own. It walks the entire list every time, through an iterator, even after it has passed the item it will return.

AddressAdapter is a BaseQuickAdapter (it uses setNewInstance, getData and setOnItemClickListener), so the finer notifyItemChanged is available. BaseQuickAdapter counts an optional header row in its adapter positions, so I add getHeaderLayoutCount() to each data index rather than assume there is no header. I considered remembering the checked index per adapter in a field. That would need three more fields, and it would have to stay in sync with the lists restored from installProvinceList and the others when the dialog reopens, and with setNewInstance replacing the data. Scanning for checked rows and notifying only those keeps no extra state and stays correct for restored lists. Even if a list somehow holds more than one checked row, every such row other than the clicked one is unchecked and refreshed. clearCheck stays public and unchanged because other code may call it.

In getAddressName I scan from the end and return at the first checked item. That returns exactly what the forward loop returns today: the name of the last checked item, including a null name if that item has one, and "" when nothing is checked or the list is empty. The list is the adapter's backing list, so index access is cheap.

Edge cases: tapping the already-checked item changes no flag, so nothing is rebound. It still requests the next level as before, because the getAddress call keeps its place and condition. The district level passes a null state and still only moves the mark. A test should check three things. After clicking index 5 while index 2 was checked, only index 5 is checked. getAddressName gives the same result as before for lists with zero, one and several checked items. The next-level request still uses the clicked item's place code.

Example: a province list of 34 with index 2 checked, and the user taps index 5. Today all 34 flags are reset and every bound row is rebound. With the change, index 2 is unchecked and refreshed, index 5 is checked and refreshed, and no other row is touched. For getAddressName on that list, today it visits all 34 items and returns the name at index 5. The new loop visits indices 33 down to 5 and returns that same name without an iterator.

@@ -401,13 +401,24 @@
     }
 
     public void onAddressItemClick(AddressAdapter adapter, int position, AddressStateModel.AddressState state) {
-        // Unchecks the whole list first, so each level has at most one checked item for
-        // getAddressName to find.
-        clearCheck(adapter.getData());
-        adapter.getData().get(position).setCheck(true);
-        adapter.notifyDataSetChanged();
+        // Unchecks every other checked item and checks the clicked one, so each level has at most
+        // one checked item for getAddressName to find. Only rows whose check mark actually changes
+        // are rebound, instead of refreshing the whole list on every tap.
+        List<AddressModel> data = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && data.get(i).getCheck()) {
+                data.get(i).setCheck(false);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        AddressModel clicked = data.get(position);
+        if (!clicked.getCheck()) {
+            clicked.setCheck(true);
+            adapter.notifyItemChanged(position + headerCount);
+        }
         if (state != null)
-            mViewModel.getAddress(adapter.getData().get(position).getPlaceCode(), state);
+            mViewModel.getAddress(clicked.getPlaceCode(), state);
     }
 
     public List<AddressModel> clearCheck(List<AddressModel> list) {
@@ -422,13 +433,14 @@
      * list is empty.
      */
     public String getAddressName(List<AddressModel> list) {
-        String place = "";
-        for (AddressModel item : list) {
+        // Scans from the end and stops at the first checked item, which is the last checked one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AddressModel item = list.get(i);
             if (item.getCheck()) {
-                place = item.getPlaceName();
-            }
-        }
-        return place;
+                return item.getPlaceName();
+            }
+        }
+        return "";
     }
 
     public void onClickDistance(View view) {
